When reading the system clock tick rate hits a serious runtime error, such as running out of memory, the failure is silently reported as a normal rate of 100, and a caller that keeps its first answer is stuck with it. Such errors should reach the caller. Ordinary exceptions and non-positive readings should still give 100, and valid readings should come back unchanged.

Index 25 asks the platform for `_SC_CLK_TCK` inside a try block that catches `Throwable`. Whatever is caught becomes a `Result.Failure`, and a few lines later that failure is swapped for 100. The cause of the problem is the width of that catch: it does not separate "the platform could not answer this query" from "the process is in trouble". An `OutOfMemoryError` or `StackOverflowError` raised during the call leaves the branch as a perfectly plausible tick rate, with no sign that anything went wrong.

This matters more than it would for a value read afresh each time. `MpvSession` wraps this supplier in `LazyKt.lazy`, and a Kotlin lazy stores the first value its initializer returns. If a passing error is turned into 100, that guess is kept for as long as the holder lives. If the initializer throws instead, the lazy stays uninitialized and the next access tries again, which is what I want after an error that has nothing to do with the tick rate.

So I narrow the catch to `Exception`. I considered something tighter, but `Os.sysconf` declares no checked exception, so the compiler would reject a catch of `ErrnoException` there, while catching only `RuntimeException` could let a platform failure through if native code raises a checked type anyway. `Exception` covers both and leaves every `Error` alone. With that settled, wrapping the failure in a `Result` only to unwrap it again serves no purpose. A plain `long` set in the try or the catch does the same work, and a single comparison with zero replaces the detour through null.

The results for ordinary inputs hold. A reading of 250 gives 250 under the present lines and under the new ones. A reading of -1 becomes null and then 100 today, and fails the `ticks > 0L` check and gives 100 afterwards; 0 behaves the same way. An `IllegalStateException` from the call gives 100 in both. The difference shows with an `OutOfMemoryError`: today `invoke` returns 100, afterwards the error leaves `invoke`. The returned object is still a boxed `Long`, since both arms of the final conditional are `long`, so a caller that casts it is unaffected.

The comment above the branch promises 100 on any error, which will no longer be true, so it has to be reworded, and the class comment should state the rule as well. A test should pin down 250, 0, -1, a thrown exception and a thrown `Error`, the last one expecting the same error to come out; it will need a way to stub the static platform call. One thing still has to be checked: whether the code in `MpvSession` that reads the lazy value is content to see an `Error` there. I think it should be, because hiding one behind a believable number is worse.

@@ -4,6 +4,9 @@
  * Attributes container. Others force class initialization for its side effect, write a log line,
  * return constant message strings or throw. The rest read the system clock tick rate, create a
  * typeface or look up a string resource. Any index not listed falls to the default branch.
+ *
+ * The tick rate branch replaces an ordinary exception with a default value, but an Error always
+ * reaches the caller, so a lazy holder does not store a made-up value after one.
  */
 package app.emby;
 
@@ -110,24 +113,18 @@
                 LinkedHashMap defaults = MpvSession.defaultOptions;
                 return unit;
             case 25:
-                // Число тактов в секунду (_SC_CLK_TCK); при ошибке или неположительном значении — 100.
-                Object sysconf;
+                // Clock ticks per second (_SC_CLK_TCK); 100 on an exception or a non-positive
+                // result. So -1 gives 100, while 250 gives 250.
+                long defaultTicks = 100L;
+                long ticks;
                 try {
-                    sysconf = Os.sysconf(OsConstants._SC_CLK_TCK);
-                } catch (Throwable th) {
-                    sysconf = kotlin.ResultKt.createFailure(th);
+                    ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+                } catch (Exception e) {
+                    // Only exceptions mean "no answer"; an Error is left to propagate.
+                    ticks = defaultTicks;
                 }
-                long defaultTicks = 100L;
-                Long fallbackTicks = 100L;
-                // An exception is captured as a Result.Failure and swapped for 100, and a result
-                // of 0 or below becomes null and then also 100. So -1 gives 100, while 250 gives
-                // 250.
-                if (sysconf instanceof kotlin.Result.Failure) {
-                    sysconf = fallbackTicks;
-                }
-                Long ticks = (Long) (((Number) sysconf).longValue() <= 0L ? null : sysconf);
                 // The long is boxed because invoke returns Object.
-                return ticks != null ? ticks.longValue() : defaultTicks;
+                return ticks > 0L ? ticks : defaultTicks;
             case 26:
                 // Style 0 is Typeface.NORMAL.
                 return Typeface.create("sans-serif-medium", 0);
